The card detail screen loses the user's place. After a card is deleted, the pager is rebuilt from the shortened list and always opens on the first card. Someone who deletes the fourth of six cards lands back at the start, not on the card that took its place. The header also never says which card is on screen or how many are left, so the jump is easy to miss. After a delete, the screen should stay at the same spot, or on the last card if the deleted one was last. The header should show the card's position out of the total, and keep it current while swiping and after deletes.

The activity keeps its cards in bookModels and shows them through a DetailPageAdapter that setupAdapter builds fresh on every call. The first call comes from getBookModelListSuccess once the presenter has fetched the models. Every later call comes from deleteSuccess, which walks bookModels from the end, removes every entry whose book id equals the deleted id, and then hands the trimmed list back to setupAdapter.

The weakness is in that rebuild. setupAdapter only sets the adapter and never touches the current item. With a brand-new adapter the pager starts at its first page. Take three cards [a, b, c] with the user on c, index 2, who taps delete. clickDelete sends c's id, deleteSuccess trims the list to [a, b], and the pager opens on a, not on b, the neighbour the user was next to. With six cards and a delete on the fourth, the user is thrown back three pages. For a screen whose job is to page through cards and prune them one at a time, that reset is the awkward part.

The header is the other half of the same gap. tvHeaderTitle is bound but nothing in the activity writes to it, and onPageSelected in the page change listener is an empty body. The user gets no cue of where they stand among the cards, or that the count has dropped after a delete. A counter and position-keeping belong together. Once the pager stays put after a delete, the counter is what shows the user that the card went and how many remain.

For position-keeping I give setupAdapter a page argument. After setAdapter it moves the pager to that page, clamped into the range of the list. Because setupAdapter is private and only called from getBookModelListSuccess and deleteSuccess, I can change its signature without touching anything outside the file. getBookModelListSuccess passes 0, so the first display still opens on the first card as it does today. The clamp goes inside setupAdapter rather than at each caller, so no caller can push the pager past its last page. The jump uses setCurrentItem with smooth scrolling off. Animating from page 0 to the old index across a freshly built adapter would look like the reset it is meant to hide.

The page to land on has to be worked out in deleteSuccess, because the loop may remove more than one entry. I read viewpager.getCurrentItem() before the loop. Each removal at an index strictly below that page moves the visible card one step towards the front, so the page decrements. A removal at the page itself leaves the index alone, because the next card slides into that slot. A removal above it changes nothing. Since the loop runs from the end, each index it checks is still an index into the list as it stood when that part was counted, so the comparison with page is sound.

Worked through with three cards [a, b, c] on page 1, viewing b, with b deleted: the loop removes index 1, which is not below 1, so the page stays 1. The list becomes [a, c] and the pager shows c, where today it would show a. With the same cards on page 2 and c deleted, the page stays 2, the clamp brings it to 1, and the pager shows b.

A harder case is ids [a, b, a] with the user on index 2 and a deleted. Index 2 matches and is not below 2, so the page stays 2. Index 1 does not match. Index 0 matches and is below 2, so the page becomes 1. The list ends as [b], and the clamp turns 1 into 0. The user sees b and the header reads 1 / 1. Today the pager would also show b, but only because it always opens at 0.

Taking getCurrentItem at the moment deleteSuccess runs, rather than the index clickDelete used, is deliberate. The model that was deleted is found by id anyway, and what matters for the landing spot is the page on screen when the list shrinks. The presenter probably brackets the request with showLoading and hideLoading, so the two should normally agree.

For the counter I add a small helper that writes a one-based position and the list size into tvHeaderTitle as "position / total". With three cards on the first page that is "1 / 3". The text is built in code because this file only refers to existing resources and I add no new ones. The helper returns early when bookModels is null or empty, so a page event arriving before the first fetch, or an empty fetch result, does not produce "1 / 0" or a crash.

I call that helper from onPageSelected, which covers swipes, and directly from setupAdapter with the clamped index. The direct call matters. I do not want the header to depend on whether the pager fires onPageSelected for a programmatic move, especially one to the page it already considers current. After a delete the header must drop to the new total even when the index is unchanged, as in the [a, b, c] case where page 1 stays page 1 and the text goes from "2 / 3" to "2 / 2".

The visible change for the user is that the header now carries the counter instead of whatever the layout put there. That is intended, since the title view was otherwise idle in this screen. When the fetch returns an empty list, setupAdapter skips both the jump and the title, so the layout's own text stays. The pager then has no pages, which is what happens today.

The emptied-list path in deleteSuccess stays as it was. setupAdapter runs with the empty list, the new branch does nothing because the list is empty, and the isEmpty check then finishes the activity. The existing comment that the pager is reset before that check stays true. The comment in setupAdapter about rebuilding rather than updating in place also stays true, and I extend it to say the page argument restores the user's place. The doc comment on deleteSuccess gains a sentence on where the pager lands.

Nothing here changes what start puts in the intent or what onCreate reads back, so launching the activity with a card list, as the card list test does, works and shows the first card as before, now with a counter. Rotation is left alone: the pager probably restores its own current item through its saved state when the adapter arrives, so I do not add anything for it.

A test should pin down the landing page after a delete in the middle, at the end and with duplicate ids. With [a, b, c] on page 1, deleting b should leave the current item at 1, showing c, and the header at "2 / 2". On page 2, deleting c should leave it at 1, showing b. With [a, b, a] on page 2, deleting a should leave item 0 and "1 / 1". A swipe from the first to the second of three cards should change the header from "1 / 3" to "2 / 3", and deleting the last remaining card should still finish the activity.

@@ -95,7 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the counter in the header in step with swipes.
+                updatePageTitle(position);
             }
 
             @Override
@@ -114,15 +115,37 @@
         return new DetailListPresenter(this);
     }
 
-    private void setupAdapter(List<TFOBookModel> bookModels) {
+    /**
+     * Builds the pages from bookModels and opens them at page, clamped into range so an index past
+     * the end shows the last card.
+     */
+    private void setupAdapter(List<TFOBookModel> bookModels, int page) {
 
         this.bookModels = bookModels;
 
         // A new adapter is built on each call, so after a delete the pages are recreated from the
-        // trimmed list rather than updated in place.
+        // trimmed list rather than updated in place; page puts the user back where they were.
         DetailPageAdapter adapter = new DetailPageAdapter(activity, bookModels);
 
         viewpager.setAdapter(adapter);
+        if (bookModels != null && !bookModels.isEmpty()) {
+            int shown = Math.max(0, Math.min(page, bookModels.size() - 1));
+            viewpager.setCurrentItem(shown, false);
+            // Set directly rather than left to onPageSelected, which a jump to the page already
+            // current would not trigger.
+            updatePageTitle(shown);
+        }
+    }
+
+    /**
+     * Shows which card is on screen as a one-based "position / total" in the header, so a user
+     * paging through several cards knows how many remain after a delete.
+     */
+    private void updatePageTitle(int position) {
+        if (bookModels == null || bookModels.isEmpty()) {
+            return;
+        }
+        tvHeaderTitle.setText((position + 1) + " / " + bookModels.size());
     }
 
 
@@ -155,23 +178,30 @@
 
     @Override
     public void getBookModelListSuccess(List<TFOBookModel> list) {
-        setupAdapter(list);
+        // The first display opens on the first card.
+        setupAdapter(list, 0);
     }
 
     /**
      * Called by the presenter with the id it was asked to delete. The loop walks from the end so
      * that removing an item never shifts one not yet checked, and every match is removed, so ids
-     * [a, b, a] with a deleted leave [b].
+     * [a, b, a] with a deleted leave [b]. The pager then stays where the user was: the card that
+     * followed the deleted one takes its place, or the new last card if the deleted one was last.
      */
     @Override
     public void deleteSuccess(String id) {
-        // The deleted card's page goes; with none left the screen closes.
+        // The deleted card's page goes; with none left the screen closes. Every match before the
+        // page on screen moves that page one step towards the front.
+        int page = viewpager.getCurrentItem();
         for (int i = bookModels.size() - 1; i >= 0; i--) {
             if (id.equals(bookModels.get(i).getBookId())) {
                 bookModels.remove(i);
-            }
-        }
-        setupAdapter(bookModels);
+                if (i < page) {
+                    page--;
+                }
+            }
+        }
+        setupAdapter(bookModels, page);
         // The pager is reset before this check, so an emptied list leaves zero pages while the
         // activity finishes.
         if (bookModels.isEmpty()) {
